Tapping a phrase before the speech engine has finished starting does nothing at all. The user gets no sign that the tap was lost, and there is no retry. If British English voice data is missing or unsupported on the device, speech fails silently too. Nothing on screen shows which phrase is being read. The spoken text also carries the tab padding of the list data.

Tapping should always give feedback. An early tap should be spoken once the engine is ready, and a missing voice should be reported, with a way to install it. The row being read should stay marked until it finishes, and speech should stop when the user leaves the screen.

Right now the row click listener calls textToSpeech.speak with item.english.toString() and TextToSpeech.QUEUE_FLUSH whenever position is above 0. It never checks whether the engine is usable. The engine is created in onCreate and reports back through onInit, which only sets Locale.UK and a rate of 0.8f when status is not TextToSpeech.ERROR. A tap made in the short window before onInit is handed to an engine that is not bound yet. The speak call fails quietly, and the phrase is simply lost. After a failed start every tap is lost the same way, and the user is never told why.

onInit also ignores the value that setLanguage returns. When the device has no British English voice data, or its engine does not support that locale, the screen still behaves as if everything were fine. For an app whose whole purpose on this screen is hearing English pronunciation, that is the worst way to fail. The user taps, hears nothing or the wrong voice, and has no hint about what to fix.

The third gap is feedback while speaking. A comment says single choice mode lets the list mark at most one row. Nothing ties that mark to speech, so the list gives no sign of which phrase is playing or when it has ended. The data also carries tab characters: every string ends with one, and from entry 21 to 48 they start with one too. The click listener passes item.english.toString() to the engine untouched, so the engine receives text such as a tab, then "I don't have time", then another tab.

I want a single place that turns a row position into speech. I plan a speakPhrase(int position) method, and the click listener only forwards its position to it. Row 0 is the header, as the existing comment says. For position 0, or anything past phrases.length, the method clears the mark and returns, which keeps the old rule that the header speaks nothing. For a real row it checks two new fields. speechFailed is set when onInit reports ERROR; in that case the user gets a toast saying speech is not available and the mark is cleared. speechReady is still false while the engine is starting; in that case the position is stored in pendingPosition, the row is marked, and a toast asks the user to wait. Only when the engine is ready does the method mark the row and speak.

That requires phrases to be reachable outside onCreate, because a pending tap is spoken later from the init path. So the local final array becomes a field, assigned with the same array literal. The contents and order do not change, and neither does the adapter built from them. The anonymous listener no longer captures the local. I keep the data comment accurate by saying the strings still reach the adapter unchanged and only the spoken copy is trimmed.

For the start-up result I move the handling into onSpeechInit(int status) and call it through runOnUiThread from onInit. The result now touches the list and shows toasts. Routing it to the UI thread is correct whether the engine calls back on the main thread, as it probably does, or not. The ERROR test keeps its old meaning: only a non-ERROR status sets Locale.UK and 0.8f. A failure now also sets speechFailed, drops any pending row and tells the user. Otherwise I read the result of setLanguage. LANG_MISSING_DATA opens the engine's install screen through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and LANG_NOT_SUPPORTED shows a toast. In both cases speechReady still becomes true, because the engine can still speak in some voice, and the old code let it try too. Finally, if pendingPosition holds a row, that row is spoken at once.

The install intent may not have a handler on every device, so offerLanguageInstall catches ActivityNotFoundException. It prints the exception in the same way the file already treats ad failures, and it shows the toast first so the user learns about the missing data either way. I considered waiting for a tap before offering the install. But an engine with missing data cannot do anything useful on this screen, and one prompt per visit is reasonable.

To tie the mark to speech, each utterance gets an id equal to its row position as a string, and onSpeechInit installs an UtteranceProgressListener. onDone and onError both go to finishUtterance. That method hops to the UI thread, because progress callbacks come from the engine's own thread, and clears the mark only when getCheckedItemPosition still equals the id. This comparison matters because QUEUE_FLUSH interrupts the previous phrase. Depending on the platform version, the interrupted phrase may still report done after the new one has started. Without the check, a late onDone for row 3 would wipe the mark that row 5 just set. When no row is checked, getCheckedItemPosition gives -1, and "-1" never matches a row id, so nothing is cleared by mistake.

Passing the id needs two speak forms. From Lollipop there is the four-argument speak that takes the id directly. Below that, the only way is the params HashMap keyed by TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so I branch on Build.VERSION.SDK_INT. The old three-argument call with null params carried no id at all, so progress callbacks could not be matched to rows. I also trim the spoken text there. Trimming only removes the whitespace at either end; inner spacing such as the double space in "Look at me!" stays as it is.

clearSpokenRow calls clearChoices and then requestLayout. clearChoices only resets the check state, and the rows pick up their new activated state when the list lays them out again.

Leaving the screen should stop the voice. That includes the interstitial that showAdThenFinish shows on a back press. A new onPause stops the engine, forgets any pending row and clears the mark. onDestroy keeps shutting the engine down as before. Calling stop on an engine that has not finished binding just returns an error code, so onPause is safe early in the lifecycle.

Two examples show the difference. Take a tap on row 21 after start-up. Today the engine gets the untrimmed text with its leading and trailing tabs, and no row is tied to the speech. Afterwards the engine gets "I don't have time" with utterance id "21", row 21 stays marked, and onDone("21") clears it. Now take a tap on row 3 half a second after opening the screen, before onInit. Today nothing is heard. Afterwards pendingPosition becomes 3, row 3 is marked, and a wait toast appears. When onInit succeeds, "open your Holy Qur’an!" is spoken with id "3".

MainActivity only refers to the class object, and the test names the class together with a phrase text. The strings in the array are untouched, and the new phrases field is only added, so those uses behave as today. Tests should pin down four things. A row tapped before init is spoken once init reports success, and dropped after ERROR. The spoken text has no leading or trailing tabs. finishUtterance clears the mark only for the matching id. onPause empties pendingPosition. The new imports are Intent, ActivityNotFoundException, Build, UtteranceProgressListener, Toast and HashMap, all from the platform or the standard library.

@@ -1,21 +1,29 @@
 /*
  * Shows fifty numbered English phrases with Indonesian translations, speaks the English text of a
- * tapped row, and surrounds the screen with a banner and an interstitial ad. onCreate sets things
+ * tapped row while keeping that row marked, and surrounds the screen with a banner and an
+ * interstitial ad. Taps made before the speech engine is ready are spoken once it starts, and a
+ * missing or unsupported British English voice is reported to the user. onCreate sets things
  * up in order: it prepares the interstitial through initAds, fills the list behind a header row,
  * starts the speech engine and adds a banner to the adView layout. The interstitial made in
  * initAds is later used by showAdThenFinish on a back press, so initAds has to run first.
- * onDestroy releases the speech engine that onCreate started.
+ * onPause stops any phrase being spoken, and onDestroy releases the speech engine that onCreate
+ * started.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan30Activity extends AppCompatActivity {
@@ -37,6 +46,24 @@
      * it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported a usable engine; until then taps are remembered in
+     * pendingPosition instead of being passed to the engine.
+     */
+    boolean speechReady;
+    /**
+     * True when onInit reported an error, so taps only tell the user that speech is unavailable.
+     */
+    boolean speechFailed;
+    /**
+     * List row tapped while the engine was still starting, or -1 when nothing is waiting.
+     */
+    int pendingPosition = -1;
+    /**
+     * Filled in onCreate in list order; kept so a row tapped before the engine was ready can be
+     * spoken later from the init callback.
+     */
+    Phrase[] phrases;
 
     public void initAds() {
         interstitialAd = new InterstitialAd(this);
@@ -89,6 +116,130 @@
         }
     }
 
+    /**
+     * Speaks the phrase behind the given list row. Row 0 is the header, so it only clears the
+     * marked row. While the engine is still starting the row is remembered and spoken from
+     * onSpeechInit; once the engine is ready the row stays marked until its phrase finishes.
+     */
+    public void speakPhrase(int position) {
+        if (position <= 0 || position > phrases.length) {
+            clearSpokenRow();
+            return;
+        }
+        if (speechFailed) {
+            clearSpokenRow();
+            Toast.makeText(this, "Suara tidak tersedia di perangkat ini",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!speechReady) {
+            pendingPosition = position;
+            listView.setItemChecked(position, true);
+            Toast.makeText(this, "Suara sedang disiapkan, mohon tunggu sebentar",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPosition = -1;
+        listView.setItemChecked(position, true);
+        // The header takes row 0, so the array index is one less than the row. Tapping row 1
+        // speaks phrases[0], and row 50 speaks phrases[49].
+        Phrase item = phrases[position - 1];
+        // The tabs around the stored text are list padding, not something to be read out.
+        String text = item.english.toString().trim();
+        // The row number identifies the utterance, so its progress callbacks can find the row.
+        String utteranceId = String.valueOf(position);
+        // QUEUE_FLUSH drops anything still being spoken, so a new tap interrupts the previous
+        // phrase.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Handles the engine's start-up result on the UI thread. Only a non-error status sets British
+     * English and a speech rate of 0.8, a little slower than the normal 1.0, and then speaks any
+     * row tapped while waiting. A missing or unsupported British English voice is reported; a
+     * failed start turns speech off for this screen.
+     */
+    void onSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            speechFailed = true;
+            pendingPosition = -1;
+            clearSpokenRow();
+            Toast.makeText(this, "Suara tidak tersedia di perangkat ini",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        int languageResult = textToSpeech.setLanguage(Locale.UK);
+        textToSpeech.setSpeechRate(0.8f);
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+            offerLanguageInstall();
+        } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Bahasa Inggris (UK) tidak didukung mesin suara ini",
+                    Toast.LENGTH_LONG).show();
+        }
+        speechReady = true;
+        if (pendingPosition > 0) {
+            speakPhrase(pendingPosition);
+        }
+    }
+
+    /**
+     * Tells the user that British English voice data is missing and opens the engine's installer
+     * when the device has one.
+     */
+    void offerLanguageInstall() {
+        Toast.makeText(this, "Data suara bahasa Inggris belum terpasang",
+                Toast.LENGTH_LONG).show();
+        try {
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when an utterance ends or fails. Progress callbacks come from the engine's own
+     * thread, so the list is touched on the UI thread. A late callback for a phrase that a newer
+     * tap interrupted must not clear the newer row, so only the row the id names is cleared.
+     */
+    void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (String.valueOf(listView.getCheckedItemPosition()).equals(utteranceId)) {
+                    clearSpokenRow();
+                }
+            }
+        });
+    }
+
+    void clearSpokenRow() {
+        listView.clearChoices();
+        // clearChoices only resets the state; the rows show it after the next layout.
+        listView.requestLayout();
+    }
+
     @Override
     public void onBackPressed() {
         // Routing back through showAdThenFinish lets the exit depend on interstitialAd.isLoaded().
@@ -104,13 +255,15 @@
         initAds();
 
         listView = findViewById(R.id.listView1);
-        // Single choice mode lets the list mark at most one row as selected at a time.
+        // Single choice mode lets the list mark at most one row as selected at a time; the mark
+        // follows the phrase being spoken and is cleared when it finishes.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Each Phrase holds a number, the English text and its Indonesian translation, and array
         // order is list order. From entry 21 on the strings also start with tab characters, and
-        // all of them end with one; they are passed on unchanged.
-        final Phrase[] phrases = {
+        // all of them end with one; they reach the adapter unchanged, and only the spoken copy is
+        // trimmed.
+        phrases = new Phrase[]{
                 new Phrase("1	", "You have my word	", "Kamu pegang perkataanku (Saya janji)	"),
                 new Phrase("2	", "Look  at me! 	", "Lihatlah saya	"),
                 new Phrase("3	", "open your Holy Qur’an!	", "Bukalah Alqur’an mu	"),
@@ -169,30 +322,23 @@
         textToSpeech = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
-                    public void onInit(int status) {
-                        // Only a non-error status sets British English and a speech rate of 0.8, a
-                        // little slower than the normal 1.0. If initialisation fails, the engine
-                        // keeps its defaults.
-                        if (status != TextToSpeech.ERROR) {
-                            textToSpeech.setLanguage(Locale.UK);
-                            textToSpeech.setSpeechRate(0.8f);
-                        }
-
+                    public void onInit(final int status) {
+                        // The result touches the list and shows messages, so it is handled on
+                        // the UI thread whichever thread delivers it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSpeechInit(status);
+                            }
+                        });
                     }
                 });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header view
-                if (position > 0) {
-                    // The header takes row 0, so the array index is one less than the row. Tapping
-                    // row 1 speaks phrases[0], and row 50 speaks phrases[49].
-                    Phrase item = phrases[position - 1];
-                    // QUEUE_FLUSH drops anything still being spoken, so a new tap interrupts the
-                    // previous phrase.
-                    textToSpeech.speak(item.english.toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // Position 0 is the header view; speakPhrase only clears the marked row for it.
+                speakPhrase(position);
             }
         });
 
@@ -245,6 +391,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including for the interstitial, stops the phrase being spoken and
+        // forgets a tap that is still waiting for the engine.
+        textToSpeech.stop();
+        pendingPosition = -1;
+        clearSpokenRow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine started in onCreate before the activity goes away.
         textToSpeech.shutdown();
